The lookup screen only understands Danish. A user who types a Swedish word, for example "fortfarande", gets an empty list, although the dictionary holds the pair "endnu"/"fortfarande" and could answer. The search should fall back to Swedish when a word has no Danish match, and list the Danish words for it. A short notice should say that the direction has turned. Danish lookups must behave exactly as now. An empty or truly unknown word must still list nothing. A clicked pair must still reach the review history Danish first, so Review keeps working unchanged.

Today the search listener lower-cases and trims the typed text, clears `found`, and walks `dicRec` from 0 to `num`. For each record it calls `getAll()`, then compares the text with the static `WordRec.str`. On a match it adds the record to `found` and adds `WordRec.str1` to the rows. Judging by the rows it fills, `str` is the Danish side and `str1` the Swedish translation. The search only ever compares against the Danish side. The data could answer the other way, but nothing asks.

The loaders show the gap. They call `loadrecords("endnu","fortfarande")` and `loadrecords("flittige","flitiga")`. With the present lines, typing "fortfarande" produces an empty list, because no Danish word equals it. A reader who meets a Swedish word in a text cannot find its Danish equivalent. For a Danish–Swedish dictionary that is the most obvious missing half.

I want the Danish lookup to stay primary and untouched. A Swedish lookup should run only when the Danish one finds nothing. I prefer that to a full two-way search, which would list hits from both sides. "sigt" must still list "tiga" twice and nothing more. A word spelled the same in both languages should keep its current answer. Mixing Danish and Swedish rows in one list would also make it impossible to tell which column a row came from. A separate direction switch would need a new widget in the layout, and the screen only has `word`, `search`, `list`, `review` and `guide`. A fallback needs no new control.

To avoid writing the scan twice, I move the loop into an instance method `match(String t, boolean swedish, ArrayList<String> rows)`. It fills `found` and `rows` together, just as the listener does now, so the row position stays an index into `found`. For the Danish direction it compares `t` with `WordRec.str` and adds `WordRec.str1`, exactly as today. For the Swedish direction it compares `t` with `WordRec.str1` and adds `WordRec.str`, the Danish word. The rule that `getAll()` runs before the statics are read stays, and I keep that comment with the method.

The typed text is always lower-cased. The Danish comparison is exact, and I leave it so. For the Swedish side I lower-case `WordRec.str1` before comparing. Review lower-cases names before showing them, which suggests the stored text may carry capitals, and a Swedish proper name would otherwise never match the lower-cased input. This lower-casing only affects the fallback, so no Danish result changes.

The listener then runs `match(t, false, rows)`. If `found` is still empty and `t` is not empty, it runs `match(t, true, rows)`. The emptiness guard matters. Without it, an empty input could match an entry whose Swedish side is empty, and the current promise that "" lists nothing would break. Unknown words still list nothing: they fail the Danish pass and then the Swedish pass, and the adapter gets an empty `rows` as before. The adapter call itself stays the same.

In the fallback the rows hold Danish words where the user expects translations of a Danish word, and nothing on screen says so. When the Swedish pass finds something, I show a `Toast` with `Toast.LENGTH_SHORT` saying the word was found as Swedish. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that class. The notice only appears when the direction actually turned, so Danish searches look exactly as before.

Clicking a row needs no logic change. The listener takes `found.get(position)` and stores `new WordRec(w.getName(), w.getType())`. `found` always holds dictionary records, whichever side matched, so the stored pair is Danish first and Swedish second in both directions. Review builds its two columns from `getName()` and `getType()` and speaks them with `tts1` "da" and `tts2` "sv", so it keeps reading the pair correctly. I add a sentence to the comment there so nobody later "fixes" the click handler to swap the pair in the Swedish case. The 500-slot limit and the `numrev < revRec.length` check stay as they are.

Two examples. With "sigt", the Danish pass matches as today and lists "tiga" twice. `found` is not empty, so the Swedish pass never runs and no toast appears. With " Fortfarande ", the text becomes "fortfarande". The Danish pass finds nothing, the Swedish pass finds the record loaded as ("endnu","fortfarande"), the list shows "endnu", and the toast appears. Clicking that row stores a pair named "endnu" of type "fortfarande" at `revRec[numrev]`, then increments `numrev`. Likewise "flitiga" now lists "flittige".

Some comments become false and need mending. The file header says the class looks up a Danish word. The class javadoc says the same. The inline comment in the listener says the match is exact and that unknown words list nothing. That last part still holds, but it now has to mention the Swedish fallback and the lower-casing of the Swedish side. I move the remark about duplicates to the new method, since the loop now lives there.

The fallback costs a second pass over all `num` records, but only for words with no Danish match. That is the same linear scan the listener already does, and it leaves the common Danish case as fast as today. Nothing public changes. `dicRec`, `num`, `revRec`, `numrev`, `tts1`, `tts2` and `loadrecords` keep their names and behaviour, so the loaders, Review and the tests that reset `numrev` or check the first and last entries are unaffected.

A test should pin down several cases through the existing lookup helper. "fortfarande" should give exactly one row, "endnu", and "flitiga" should give "flittige". "sigt" should still give "tiga" twice. "" and a nonsense word should still give no rows. After a search for "fortfarande", clicking row 0 should leave `numrev` at 2, with `revRec[1].getName()` equal to "endnu" and `getType()` equal to "fortfarande". That last check confirms the pair keeps its Danish-first order.

@@ -1,8 +1,9 @@
 /*
- * Looks up a Danish word in a static dictionary, lists its translations and keeps a clicked pair
- * in a static review history, which Review reads. The twelve loaders run only while num is 0, so
- * the dictionary loads once per process. The found list and the shown rows grow together, so a row
- * position is also an index into found.
+ * Looks up a word in a static dictionary, lists its translations and keeps a clicked pair in a
+ * static review history, which Review reads. A word is looked up as Danish first; only when no
+ * Danish entry matches is it looked up as Swedish, and then the Danish words are listed. The
+ * twelve loaders run only while num is 0, so the dictionary loads once per process. The found
+ * list and the shown rows grow together, so a row position is also an index into found.
  */
 package dan.swe.dictionary;
 
@@ -15,12 +16,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * The launcher: looks a Danish word up in the dictionary, keeps a clicked translation for review
- * and opens Review and Guide.
+ * The launcher: looks a Danish word up in the dictionary, or a Swedish word when no Danish word
+ * matches, keeps a clicked translation for review and opens Review and Guide.
  */
 public class Menu extends Activity {
 	/** The dictionary, filled once by OtherRecords ... OtherRecords12 through loadrecords. */
@@ -44,6 +46,24 @@
 
 	public static void loadrecords(String danish, String swedish) {
 		dicRec[num++] = new WordRec(danish, swedish);
+	}
+
+	/**
+	 * Adds to found every record whose Danish word (or, when swedish is set, whose Swedish word)
+	 * equals t, and adds the other side of the pair to rows, so found and rows stay in step.
+	 * Each record's getAll() runs first, and the static WordRec.str and WordRec.str1 are read
+	 * after it. The Danish match is exact; the Swedish side is lower-cased like t before the
+	 * comparison. Duplicates are kept: "sigt" lists "tiga" twice.
+	 */
+	void match(String t, boolean swedish, ArrayList<String> rows) {
+		for (int i=0;i<num;i++)
+			{ dicRec[i].getAll();
+			String key = swedish ? WordRec.str1.toLowerCase() : WordRec.str;
+			if (t.equals(key))
+				{found.add(dicRec[i]);
+				rows.add(swedish ? WordRec.str : WordRec.str1);
+				}
+			}
 	}
 
 	@Override
@@ -80,15 +100,16 @@
 				// found is cleared so that it lines up with the new rows again.
 				found.clear();
 				ArrayList<String> rows = new ArrayList<String>();
-				// Each record's getAll() runs first, and the static WordRec.str and WordRec.str1
-				// are read after it. The match is exact, so "" and unknown words list nothing.
-				// Duplicates are kept: "sigt" lists "tiga" twice.
-				for (int i=0;i<num;i++)
-					{ dicRec[i].getAll();
-					if (t.equals(WordRec.str))
-						{found.add(dicRec[i]);
-						rows.add(WordRec.str1);
-						}
+				// The Danish side is searched first, so a word spelled alike in both languages
+				// lists its Swedish translations, as before.
+				match(t, false, rows);
+				// Only when no Danish word matches is the word looked up as Swedish; the rows
+				// then hold Danish words, and a toast says so. "" is never looked up as Swedish,
+				// so "" and unknown words still list nothing.
+				if (found.isEmpty() && t.length() > 0)
+					{match(t, true, rows);
+					if (!found.isEmpty())
+						Toast.makeText(getApplicationContext(), "Found as Swedish: " + t, Toast.LENGTH_SHORT).show();
 					}
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, rows));
 			}
@@ -102,7 +123,8 @@
 				// Once numrev reaches 500, further clicks are ignored.
 				if (numrev < revRec.length) {
 					// The pair is stored as a new WordRec rather than as the dictionary entry
-					// itself.
+					// itself. found holds dictionary records in both directions, so the pair
+					// is Danish first even when the word was looked up as Swedish.
 					revRec[numrev] = new WordRec(w.getName(), w.getType());
 					numrev++;
 				}
